The error strip has one fixed height, whatever it has to show. A longer message, or a message with a component inserted after it, is squeezed into the same few rows, so users must scroll inside a tiny area to read why something failed, even in a dialog with space to spare.

Let a dialog that embeds the panel opt in to a strip that grows with its content, up to a limit given in rows of text. Beyond the limit the text should still scroll. Dialogs that do not opt in must keep today's height.

The strip, `jPanelMain`, gets a preferred size of 75 by 60 when the panel is built, and it sits in `PAGE_START`, which honours exactly that height. Neither `setErrorText` nor `insertErrorComponent` touches the size afterwards. The text area fills the strip apart from a margin of 4 pixels above and 4 below, so 52 pixels are left for the message however long it is.

Assume a bold font whose rows are 16 pixels high. One row needs 16 pixels and fits easily. Six rows need 96 pixels, of which a little over three rows are visible at once. An inserted button or link label lands after the text, so on a long message it is the part most likely to start out of view. The enclosing dialog can be as tall as it likes; `PAGE_START` still hands the strip 60 pixels.

Simply raising the constant is the wrong cure. It would make every short message sit in an oversized coloured band, and it would change every dialog that embeds the panel. Growth therefore has to be something a dialog asks for, with zero as the initial value meaning the fixed height of today. I add `setMaxTextRows` and a matching getter for this.

I express the limit in rows rather than pixels because the useful size depends on the font, which differs between look and feels and scaling settings. The row height comes from the font metrics of the text pane's own bold font. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException`. Someone may well pass `Integer.MAX_VALUE` to mean no limit, so the multiplication by the row height is done in `long` and cannot wrap round to a negative height.

The height of wrapped text depends on its width, so counting line breaks in the string would be wrong for any message that wraps, and it would ignore inserted components. Instead I ask the text pane's root view: give it the available width, then read its preferred span on the vertical axis. That covers wrapping and embedded components together. The pane's insets are taken off the width and added back to the height, so the measurement stays right if a border is ever set on it.

For the width I use the scroll pane rather than its viewport. The viewport becomes narrower as soon as a vertical scroll bar appears, and a measurement taken in that state could report an extra row that disappears once the strip has grown. The full width of the scroll pane describes the situation I am aiming for, namely all the text showing with no bar beside it.

The same effect can strike inside the scroll pane. Having shown a bar at the old height, it may judge the text by the narrower width and keep the bar even though the new height is enough. So when the whole text fits, the vertical policy becomes `VERTICAL_SCROLLBAR_NEVER`; otherwise it is `VERTICAL_SCROLLBAR_AS_NEEDED`. One exception matters: if something unbreakable, such as a wide inserted component, needs more than the available width, a horizontal bar can take some of the height. In that case the vertical bar stays permitted, so the last row remains reachable.

With a limit of ten rows and the same 16 pixel font, six rows measure 96 pixels, the strip becomes 104 and no vertical bar is needed. Twenty rows measure 320, are capped at 160, and give a strip of 168 that scrolls. One row would come to 24, but the strip never goes below 60, so short messages look as they do now. With the limit left at zero all three cases give 60 and the as-needed policy.

The height has to be worked out again whenever one of its inputs changes. Those are the text, an inserted component, the limit, and the width. The first three pass through methods of this class, so each of them ends with a call to `updateStripHeight`. The width is covered by a component listener on the scroll pane. The listener also solves the start-up case: before the first layout the width is zero and nothing sensible can be measured, so the method returns early and the first resize event brings it back.

Changing the height resizes the scroll pane again, which fires the listener once more. The second run measures at the same width, arrives at the same height, and skips `setPreferredSize` and `revalidate`, so it settles rather than looping. Setting the limit back to zero returns the strip to 60 and restores the as-needed policy without needing a width at all.

The 60 and the vertical margin of 4 now matter in two places, the initial layout and the calculation, so they become `STRIP_HEIGHT` and `TEXT_MARGIN`. The layout code uses both, with the same values as before. Repeating the literals in the new method would let the two drift apart and cut off the bottom of the text by a few pixels. The strip's minimum size keeps its value too.

What this does not do is resize the window. The panel reports a larger preferred height and asks for a new layout, but a dialog already packed around the 60 pixel strip has to leave room or pack again. Reaching for the enclosing window from inside an embeddable panel would be intrusive, since the dialog may have been sized by the user. I say so in the Javadoc of the setter, because a growing strip in a dialog without spare room would be cut off at the panel's edge.

A test should run on the event dispatch thread, give the panel a generous size and lay it out before setting any text. With the limit at zero, one row and twenty rows must both report a preferred height of 60. With a limit of ten, one row must still give 60, a six-row message must give its measured height plus 8, and a very long one must give ten rows plus 8. It should also check that a shorter message shrinks the strip again, that inserting a tall component enlarges it, that narrowing the panel makes a wrapped message taller, and that a negative limit is refused. Expected heights should be derived from the font metrics, as my 16 pixels are only an example.

@@ -16,11 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.text.View;
 
 /**
  * A panel similar to {@link ErrorOptionPane} that displays an error message. Can be used as dialog panels.
@@ -28,9 +32,27 @@
  */
 public class ErrorPanel extends JPanel
 {
+	/** Height of the strip unless it is allowed to grow, and its lower bound if it is. */
+	private static final int STRIP_HEIGHT = 60;
+	/** Space above and below the error text. */
+	private static final int TEXT_MARGIN = 4;
+
+	/** Number of text rows the strip may grow to, 0 for a fixed height. */
+	private int maxTextRows = 0;
+
 	public ErrorPanel()
 	{
 		this.initComponents();
+		
+		// The text wraps differently at another width and may then need another height.
+		this.jScrollPaneErrorText.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				updateStripHeight();
+			}
+		});
 		
 		this.jPanelMain.setBackground(AppUiConstants.WARN_PANEL_BACKGROUND_COLOR);
 		
@@ -47,6 +69,7 @@
 		// selection. Without this step, an inserted component could overwrite the text.
 		this.jTextPaneError.setSelectionStart(this.jTextPaneError.getDocument().getLength());
 		this.jTextPaneError.setSelectionEnd(this.jTextPaneError.getDocument().getLength());
+		this.updateStripHeight();
 	}
 
 	/**
@@ -56,6 +79,75 @@
 	public void insertErrorComponent(Component component)
 	{
 		this.jTextPaneError.insertComponent(component);
+		this.updateStripHeight();
+	}
+
+	/**
+	 * Lets the strip grow with its content until the given number of text rows is visible. Longer
+	 * content scrolls. 0, the default, keeps the height fixed. The surrounding dialog is not
+	 * resized, so it has to leave room for the strip or be packed again.
+	 */
+	public void setMaxTextRows(int maxTextRows)
+	{
+		if (maxTextRows < 0)
+		{
+			throw new IllegalArgumentException("maxTextRows must not be negative: " + maxTextRows);
+		}
+		this.maxTextRows = maxTextRows;
+		this.updateStripHeight();
+	}
+
+	public int getMaxTextRows()
+	{
+		return this.maxTextRows;
+	}
+
+	private void updateStripHeight()
+	{
+		int stripHeight = STRIP_HEIGHT;
+		int scrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+
+		if (this.maxTextRows > 0)
+		{
+			int width = this.jScrollPaneErrorText.getWidth();
+			if (width <= 0)
+			{
+				// Not laid out yet. The first layout resizes the scroll pane and leads back here.
+				return;
+			}
+
+			int textHeight = this.computeTextHeight(width);
+			int rowHeight = this.jTextPaneError.getFontMetrics(this.jTextPaneError.getFont()).getHeight();
+			int visibleHeight = (int) Math.min(textHeight, (long) this.maxTextRows * rowHeight);
+			stripHeight = Math.max(STRIP_HEIGHT, visibleHeight + 2 * TEXT_MARGIN);
+
+			// Content that is too wide brings up a horizontal scroll bar, which takes some of the
+			// height. The vertical one must stay available then.
+			boolean fitsWidth = this.jTextPaneError.getUI().getMinimumSize(this.jTextPaneError).width <= width;
+			if (fitsWidth && textHeight + 2 * TEXT_MARGIN <= stripHeight)
+			{
+				scrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
+			}
+		}
+
+		this.jScrollPaneErrorText.setVerticalScrollBarPolicy(scrollBarPolicy);
+		Dimension preferredSize = this.jPanelMain.getPreferredSize();
+		if (preferredSize.height != stripHeight)
+		{
+			this.jPanelMain.setPreferredSize(new Dimension(preferredSize.width, stripHeight));
+			this.jPanelMain.revalidate();
+		}
+	}
+
+	/**
+	 * Measures text and inserted components as wrapped at the given width.
+	 */
+	private int computeTextHeight(int width)
+	{
+		Insets insets = this.jTextPaneError.getInsets();
+		View rootView = this.jTextPaneError.getUI().getRootView(this.jTextPaneError);
+		rootView.setSize(Math.max(1, width - insets.left - insets.right), 0);
+		return (int) Math.ceil(rootView.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
 	}
 	
 	/**
@@ -78,8 +170,8 @@
 
 		setLayout(new BorderLayout());
 
-		jPanelMain.setMinimumSize(new Dimension(75, 60));
-		jPanelMain.setPreferredSize(new Dimension(75, 60));
+		jPanelMain.setMinimumSize(new Dimension(75, STRIP_HEIGHT));
+		jPanelMain.setPreferredSize(new Dimension(75, STRIP_HEIGHT));
 		jPanelMain.setRequestFocusEnabled(false);
 		jPanelMain.setLayout(new GridBagLayout());
 
@@ -109,7 +201,7 @@
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(4, 0, 4, 4);
+		gridBagConstraints.insets = new Insets(TEXT_MARGIN, 0, TEXT_MARGIN, 4);
 		jPanelMain.add(jScrollPaneErrorText, gridBagConstraints);
 
 		// PAGE_START keeps the strip at its preferred height at the top instead of stretching it
